Calling launch before initialize, or initialize before the game scene and its ground layer exist, currently dies with a bare NullPointerException. That says nothing about the ordering that went wrong. Both misuses should fail immediately with a message naming the missing setup step.

Right now launch() starts by looping over sprites and calling setVisible(false). The sprites array is created with two null slots and only filled in initialize. So a launch() that runs before initialize(Scene) throws a NullPointerException at index 0, with no hint that initialize was skipped.

initialize has a similar problem. A comment there says LiveWallpaper.gameScene must be initialized first because groundLayer has to exist, but nothing enforces it. If gameScene or its groundLayer is still null, initialize builds sprites[0] and sprites[1] from backgroundSprites, the loop scales sprites[0], and then it throws a NullPointerException on attachChild. The controller is left half built: both sprites exist but neither is attached, and startX/startY are unset.

I will turn both preconditions into explicit IllegalStateException throws. The messages will name the missing step. In launch() the check runs before anything is touched: if either sprites slot is null, initialize has not completed. In initialize the check on LiveWallpaper.gameScene and LiveWallpaper.gameScene.groundLayer runs before any Sprite is created, so a failed call leaves no partial state behind. I prefer an upfront check over catching the NullPointerException later, because a catch could not tell which reference was null and would run after the side effects. The existing comment becomes the check itself, so I reword it to describe the guard rather than leave a bare warning.

Some things stay as they are. LiveWallpaper already calls launchController.initialize(scene2), and that call is unaffected when the scene is ready. The scene parameter is still ignored in favour of LiveWallpaper.gameScene, and update() and isFinished() keep their current behaviour.

Here is how the two cases change. A launch() on a fresh controller currently throws a NullPointerException inside the first loop iteration (i=0). With the change it throws IllegalStateException("launch() called before initialize(Scene): launch sprites are not created yet"). An initialize call while gameScene is null currently throws a NullPointerException after sprites[0] has already been built. Afterwards it throws IllegalStateException up front and both sprites slots stay null. Tests should cover three cases: launch on a new controller throws IllegalStateException, initialize with a null gameScene throws it, and a normal initialize followed by launch still shows exactly one sprite.

@@ -29,6 +29,10 @@
 	}
 	
 	public void launch() {
+		if(sprites[0]==null||sprites[1]==null) {
+			throw new IllegalStateException(
+					"launch() called before initialize(Scene): launch sprites are not created yet");
+		}
 		for(int i=0;i<2;i++) {
 			sprites[i].setVisible(false);
 		}	
@@ -44,13 +48,17 @@
 	}
 	
 	public void initialize(Scene scene) {
+		// LiveWallpaper.gameScene must be initialized first, since the sprites are attached to
+		// its groundLayer. Check before creating anything so a failure leaves no partial state.
+		if(LiveWallpaper.gameScene==null||LiveWallpaper.gameScene.groundLayer==null) {
+			throw new IllegalStateException(
+					"LaunchController.initialize requires LiveWallpaper.gameScene and its groundLayer to be initialized first");
+		}
 		sprites[0]=new Sprite(340,398,LiveWallpaper.backgroundSprites.get(48));
 		sprites[1]=new Sprite(317,399,LiveWallpaper.backgroundSprites.get(49));
 		for(int i=0;i<2;i++) {
 			sprites[i].setVisible(false);
 			scaleSprite(sprites[i],2);
-			// Requires LiveWallpaper.gameScene to be initialized first, since groundLayer must
-			// already exist.
 			LiveWallpaper.gameScene.groundLayer.attachChild(sprites[i]);
 			startX[i]=sprites[i].getX();
 			startY[i]=sprites[i].getY();
